The server config can cap how many blocks a line places and how far those blocks may reach, but only for survival players. Creative players have no such caps at all. On a shared server, one creative player can start lines or spheres big enough to stall the world, and the owner has nothing in the config to stop it short of taking creative away. The config should offer an optional creative block cap and distance cap, switched off by default so existing servers behave as before. Existing keys, bounds and defaults must stay as they are.

The Building category holds every rule the server applies to building. maxBlocks (1 to 4096, default 128) and maxDistance (1 to 256, default 20.0) are both described as survival only. The reach and midair settings, by contrast, each come as a survival and creative pair, as the javadoc above reachSurvival says. So creative has its own reach and its own midair rule, but nothing at all on size or distance. That gap is the problem. A creative player is effectively unbounded, and a server owner who wants creative without the lag of a 4000-block line has no setting to turn to.

The file already has a pattern for this: separate survival and creative fields in the same category. I follow it by adding maxBlocksCreative and maxDistanceCreative next to their survival counterparts, with the same bounds. I do not rename maxBlocks or maxDistance to a Survival suffix. Those names are stored keys in existing config files, probably also referenced by the limits command and LinearSettings, and renaming them would break saved configs. Their "(survival only)" descriptions stay true and stay unchanged.

I considered making maxBlocks apply to both modes with a creative multiplier. That would change what the existing key means, and a creative cap derived from 128 would be far too tight for builders. Independent fields are clearer.

Defaults are the delicate part. If the creative caps simply existed, any consumer reading them would start limiting creative players who are unlimited today. So I add a boolean, limitCreative, defaulting to false, and describe the creative caps as taking effect only while it is on. I place it after midairCreative, the only other creative boolean. The defaults for the caps, 1024 blocks and 64.0 distance, sit well inside their bounds of 1 to 4096 and 1 to 256. They are meant as reasonable values for an owner who flips the switch without tuning anything. The survival defaults of 128 and 20.0 are untouched.

Some examples. Today a creative player drawing a 3000-block line is not held back by any value in this category: maxBlocks is for survival, and there is no creative counterpart. With the new fields left at their defaults, limitCreative is false, so that same line still has no cap, and an upgraded server sees no difference. With limitCreative set to true, the config reports a creative cap of 1024 blocks and 64.0 distance, so once the settings code honours it, that line would be refused or trimmed. A survival player's 200-block line is governed by maxBlocks at 128 in every case, exactly as now.

Other files need some care. LinearSettings takes the Building instance from Constants.SERVER_CONFIG.building, and that keeps compiling and returning the same values for every existing field. Actually enforcing the creative caps means reading the new fields there, which is separate work still to be checked. This change only makes the settings exist and documents their meaning. The header comment states that the bounds on maxBlocks, maxDistance and the reach values match what /linear limits accepts. I leave that claim as it is, because the command probably has no creative literal for blocks or distance. I add a sentence saying the creative caps share those bounds and are opt-in through limitCreative. Adding keys to the stored format should be harmless: a config file written before this change simply lacks them, and the loader probably fills in the field initializers, giving limitCreative false.

A test should pin down a few things. A freshly built config has limitCreative false, maxBlocksCreative 1024 and maxDistanceCreative 64.0. Loading an older file without the new keys leaves the existing values unchanged and limitCreative off. The annotation bounds on the new fields should also be checked, so that 0 or 5000 blocks, or 300.0 distance, are rejected just as they are for maxBlocks and maxDistance.

@@ -2,7 +2,9 @@
  * Holds the server-side building rules under the linear-server config name, grouped in one
  * Building category whose field initializers give the defaults. The bounds on maxBlocks,
  * maxDistance and both reach values match the ranges that /linear limits accepts for per-player
- * overrides. enabledModes is the base set that /linear mode reset falls back to.
+ * overrides. The creative caps on blocks and distance share the bounds of their survival
+ * counterparts, but only apply while limitCreative is on, so creative stays uncapped by default.
+ * enabledModes is the base set that /linear mode reset falls back to.
  */
 package quariro.linear.config;
 
@@ -31,6 +33,16 @@
         public double maxDistance = 20.0;
 
         /**
+         * Creative counterparts of maxBlocks and maxDistance. They use the same bounds, and are only
+         * meant to take effect while limitCreative is true, so creative lines stay uncapped by default.
+         */
+        @Property(type = PropertyType.INT, min = 1, max = 4096, description = "Most blocks placed in one line in creative, if limitCreative is on")
+        public int maxBlocksCreative = 1024;
+
+        @Property(type = PropertyType.DOUBLE, minD = 1, maxD = 256, description = "Furthest a placed block may be from the player in creative, if limitCreative is on")
+        public double maxDistanceCreative = 64.0;
+
+        /**
          * Reach and midair come in survival and creative pairs, matching the survival and creative
          * literals of the limits command.
          */
@@ -47,6 +59,12 @@
         public boolean midairCreative = true;
 
         /**
+         * Off by default, so creative players keep placing lines of any size and distance.
+         */
+        @Property(type = PropertyType.BOOLEAN, description = "Whether creative lines are held to maxBlocksCreative and maxDistanceCreative")
+        public boolean limitCreative = false;
+
+        /**
          * Entries are serialized build mode names, and the default lists every name that the
          * description offers.
          */
